The copper amount box on the technology donation tab fights the player. Any entry below 100000 is replaced with 100000 at once, so typing 250000 into an emptied box fails at the first digit, and deleting a digit from 100000 puts it straight back.

Typed amounts should stay as typed. An amount under 100000 should be refused when the player presses donate, with the message already used for an empty box, and nothing should be sent.

The plus button should also stop at the largest amount the box can hold. Today it drops back to 100000 there.

The box, the two step buttons and the donate button all work on one field, mNum. The text listener parses whatever is in the box into mNum, raises anything under 100000 to 100000, and then calls updateNum, which writes mNum back into the box. That happens on every text change, so the minimum applies to each intermediate state of the text and not just to the amount the player ends up with.

An amount typed by hand always passes through values that are too small. If the player empties the box and types 250000, the first change arrives as "2". The present lines parse 2, raise it to 100000 and write "100000" into the box. The next digit then lands somewhere inside 100000, and the intended amount never appears. Only pasting a complete number, or editing digits without ever going under the minimum, gets through.

Deleting has the same trouble. From the initial "100000", removing one digit gives "10000", which is raised and written back as "100000", so the delete key seems to do nothing. From "250000" the same key gives "25000" and the box jumps to "100000". The branch for empty text, which sets mNum to 0 and leaves the box alone, is hard to reach at all unless the whole text is cleared in one go.

The cause is therefore where the minimum is enforced, not the minimum itself. The donate handler already compares mNum with 100000 and shows a toast when it is too small, and today only the empty box can trigger that. It is the right moment to judge an amount, because by then the player has said they are finished. I let typing keep short amounts and leave that check to refuse them.

I consider enforcing the minimum when the box loses focus, but nothing in these lines shows a focus callback on XEdit, and a silent raise just before a donation would spend copper the player did not ask for. Skipping the write-back while still raising mNum is worse: the box would show 500 while the packet carried 100000. With mNum equal to what is typed, the box and the packet agree.

With the new lines, typing 250000 into an empty box goes through 2, 25, 250, 2500 and 25000 with mNum following each one and the box untouched. At 250000 the amount reaches the minimum and updateNum runs as it does now, writing the same digits. I keep that write-back for amounts that can be donated because it also tidies leading zeros: "0250000" becomes "250000" today and still does.

Leading zeros under the minimum now stay, which helps. A player who deletes the 1 from "100000" is left with "00000" and mNum at 0, and typing a 2 in front gives "200000". Tidying at that point would collapse the text to "0" and bring back the same kind of interference this work is meant to end.

One result changes for a player who types 500 and presses donate. Today the box has already become 100000 and that is what goes out. Afterwards the box still says 500, the toast appears and no packet is sent. That is the point of the change, since a donation should never be larger than the number the player entered. An entry of exactly 100000 still passes, because the comparison is a strict less-than. The toast wording says the amount must be greater than 100000, which is slightly off for that boundary, but I leave the text alone.

Text that Integer.parseInt rejects is still replaced by the last accepted mNum. Adding a digit to 2147483647 gives a number beyond int range, and the box returns to 2147483647. The last accepted value can now be a short one, so an oversized paste over "500" restores "500". Over an empty box it writes "0", since mNum is 0 there, and donate refuses that like any other short amount.

The step buttons keep their minimum, because a press on them is a finished choice and not a half-typed one. From 110000 minus gives 100000, and from 100000 it stays there. From an empty box plus still computes 10000 and lands on 100000. Short typed amounts now reach these buttons too: from 500 either button gives 100000, and from 95000 plus gives 105000. I think that is sensible, as the buttons always finish on something that can be donated.

Plus has a fault of its own at the other end, and it also throws away the player's amount. The box accepts numbers up to 2147483647. From 2147480000 the present addition overflows int and wraps to -2147477296, which is under the minimum, so the box falls to 100000. Doing the sum in long and limiting it to Integer.MAX_VALUE gives 2147483647, and a following minus gives 2147473647. The long also covers a negative number, should one ever get past the numeric input type.

Both buttons then follow the same rule with a different sign, so I put it in one method, stepNum, and place the reading of typed text beside it as readNum, next to mNum. The two rules differ on purpose, one raising short amounts and the other leaving them, and that is easier to see when they sit together. The minimum and the step become named constants, since the field, the box's initial text, the typing rule, the step rule and the donate check all depend on them.

Several comments stop being true and need rewording: the class summary that says mNum stays at 100000 or above unless the box is empty, the one over the text listener, the one in the donate handler, and the one on mNum. For the rest of the program nothing moves. KingGameStateInfoView builds this view by passing itself to the constructor, which I do not touch. updateNum stays public with the same signature, and the packet keeps its number, 12722, and its two fields.

A test should feed the listener "2", "25" and so on up to "250000" and check that the box is never rewritten to anything else and that mNum ends at 250000. It should check that donate sends nothing for an empty box, 500 and 99999, and sends exactly 100000 for 100000. For the buttons I would pin 110000 down to 100000, empty up to 100000, and 2147480000 up to 2147483647. Whether XEdit calls its listener when setText is used from code still has to be checked, though the write-back for valid amounts already depends on that being harmless.

@@ -4,8 +4,9 @@
  * subscribes to two GameTimeEvent notifications. The init event fills all four columns from
  * KingGameGameMgr's tech info, and the present event updates one column from the donation result.
  * Clicking an item button sets type and moves the highlight. The edit box and the -/+ buttons
- * share mNum, which stays at 100000 or above except while the box is empty. The donate button
- * sends type and mNum in a TechInfoPresent packet.
+ * share mNum. Typing leaves mNum at the amount in the box, even one below the minimum of 100000,
+ * while the -/+ buttons always end on an amount that can be donated. The donate button sends type
+ * and mNum in a TechInfoPresent packet, or shows a toast while mNum is below the minimum.
  */
 package com.fenrelia.logic.kinggame.view_2;
 
@@ -96,6 +97,16 @@
 	public int preType = 0;
 	
 	/**
+	 * Smallest amount of copper that can be donated. The donate button refuses anything less, and
+	 * the -/+ buttons never go below it.
+	 */
+	private static final int MIN_COPPER = 100000;
+	/**
+	 * Amount of copper that one click on the - or + button takes away or adds.
+	 */
+	private static final int COPPER_STEP = 10000;
+	
+	/**
 	 * Layout must run first, because the observers registered next write into the text fields that
 	 * InitBackgroud creates.
 	 */
@@ -222,24 +233,17 @@
 		XSprite.ClickListener subClick = new XSprite.ClickListener(){
 			@Override
 			public void onClick(XSprite src) {
-				// Steps down by 10000 but never below 100000: 110000 becomes 100000, and 100000
-				// stays 100000.
-				mNum-=10000;
-				if(mNum < 100000)
-					mNum = 100000;
-				updateNum();
+				// 110000 becomes 100000, and 100000 stays 100000.
+				stepNum(-COPPER_STEP);
 			}};
 		addChild(createButton("res/img01/common_anniu_jian.png").setShrinkOnClick(true).setClickable(true).setClickPadding(15).setClickListener(subClick).setX(205).setY(405));
 		
 		XSprite.ClickListener addClick = new XSprite.ClickListener(){
 			@Override
 			public void onClick(XSprite src) {
-				mNum+=10000;
-				// The floor only matters when mNum was below 90000, which happens after the box is
-				// emptied: 0 + 10000 = 10000, which is raised to 100000.
-				if(mNum < 100000)
-					mNum = 100000;
-				updateNum();
+				// 100000 becomes 110000. After the box is emptied, 0 + 10000 = 10000 is raised to
+				// 100000.
+				stepNum(COPPER_STEP);
 			}};
 		addChild(createButton("res/img01/common_anniu_jia.png").setShrinkOnClick(true).setClickPadding(15).setClickable(true).setClickListener(addClick).setX(475).setY(405));
 
@@ -257,27 +261,14 @@
 		xEdit.setTextSize(15);
 		xEdit.setTextCenter(true);
 		xEdit.setClickPadding(50, 15, 50, 15);
-		xEdit.setText("100000");
-		// Keeps mNum in step with the box. Empty text sets mNum to 0 without rewriting the box, so
-		// the player can keep typing. A value such as 500 is raised to 100000 and written back.
-		// Text that Integer.parseInt rejects, such as a number beyond int range, is replaced by
-		// the last valid mNum.
+		xEdit.setText("" + MIN_COPPER);
+		// Keeps mNum in step with the box. This runs on every change of the text, so it also sees
+		// the short amounts that come up while a longer one is being typed. Those are left alone
+		// here, and the donate button checks the minimum.
 		xEdit.setTextChangedListener(new XEdit.TextChangedListener() {
 			@Override
 			public void onTextChanged(XEdit src, String oldText, String newText) {
-				try{
-					if (newText.length() <= 0){
-						mNum = 0;
-					}
-					else{
-						mNum = Integer.parseInt(newText);
-						if(mNum < 100000)	mNum = 100000;
-						updateNum();
-						
-					}
-				}catch(NumberFormatException e){
-					 updateNum();
-				}
+				readNum(newText);
 
 			}
 		});
@@ -292,9 +283,10 @@
 			
 			@Override
 			public void onClick(XSprite src) {
-				// mNum can only be below 100000 here when the box is empty (mNum is 0), and in
-				// that case a toast is shown instead of sending.
-				if(mNum < 100000)	{
+				// mNum is below MIN_COPPER here when the box is empty (mNum is 0) or holds a short
+				// amount such as 500. A toast is shown instead of sending, and the box keeps its
+				// text so the player can complete it. MIN_COPPER itself is accepted.
+				if(mNum < MIN_COPPER)	{
 					ServiceMgr.getRenderer().toast("捐献铜钱需大于100000");
 				}
 				else{
@@ -414,16 +406,54 @@
 	}
 	
 	/**
-	 * Amount of copper to donate. It starts at 100000 to match the box's initial text and the
-	 * minimum enforced by the buttons and the text listener.
-	 */
-	private int mNum = 100000;
+	 * Amount of copper in the edit box, or 0 while the box is empty. It starts at MIN_COPPER to
+	 * match the box's initial text. Typing can leave it below MIN_COPPER, and the donate button
+	 * refuses to send it then.
+	 */
+	private int mNum = MIN_COPPER;
 	public void updateNum(){
-		// Pushes mNum into the edit box after each clamp or rejected entry, so the box shows the
-		// amount that the donate button will send.
+		// Pushes mNum into the edit box after a button step, a rejected entry or a typed amount
+		// that can be donated, so the box shows the amount that the donate button works with.
 		xEdit.setText("" + mNum);
 	}
 	
+	/**
+	 * Takes mNum from the text that is now in the edit box. Empty text counts as 0. Text that
+	 * Integer.parseInt rejects, such as a number beyond int range, is replaced by the last
+	 * accepted mNum.
+	 */
+	private void readNum(String newText){
+		if(newText.length() <= 0){
+			mNum = 0;
+			return;
+		}
+		try{
+			mNum = Integer.parseInt(newText);
+		}catch(NumberFormatException e){
+			updateNum();
+			return;
+		}
+		// Writing back drops leading zeros. A shorter amount is probably still being typed, so
+		// the box is not touched until the amount reaches the minimum.
+		if(mNum >= MIN_COPPER)
+			updateNum();
+	}
+	
+	/**
+	 * Moves mNum by step for the -/+ buttons and shows the result in the edit box. The result is
+	 * kept between MIN_COPPER and Integer.MAX_VALUE, so it can always be donated.
+	 */
+	private void stepNum(int step){
+		// The sum is made in long, because mNum can be typed close to the end of the int range.
+		long next = (long)mNum + step;
+		if(next < MIN_COPPER)
+			next = MIN_COPPER;
+		if(next > Integer.MAX_VALUE)
+			next = Integer.MAX_VALUE;
+		mNum = (int)next;
+		updateNum();
+	}
+
 
 
 
